When a loaded picture in the full-screen pager is enlarged, nothing on the page shows how far it is zoomed, and the only way back to the normal view is another pinch or double tap. Please show the current zoom as a percentage over the picture, with a visible way to return to the original size and position in one tap. It should appear only while the picture is actually enlarged, and it should hide and return with the page tap that already toggles `enabledFlag`. Using it must not itself toggle that flag. The picture's layout and existing gestures stay as they are.

The success branch gives the image a `zoomable` modifier with a `zoomState`, an `onTap` that flips `enabledFlag.value`, and an `onDoubleTap` that calls `animateZoom`. All zoom feedback is therefore the picture itself. After `AsyncImage` the branch ends, so no element tells the user the current scale or offers to undo it. Someone who has pinched into a detail has to know the gestures to get out again, and there is nothing on the page to discover.

The data for a better answer already exists. `zoomState` carries the scale as observable state, and the zoom library also offers a suspending `reset()` that returns the scale and the offset to their starting values. What is missing is a small element that reads the first and calls the second. I put it in a private composable, `ZoomResetButton`, and call it straight after `AsyncImage`, so that it is drawn over the picture.

The main design question is where the scale gets read. If I compared `zoomState.scale` directly in the success branch, every step of a pinch would recompose the page content around it. The image request is probably built in that same branch, so it would be rebuilt many times during one gesture, and Coil might treat a fresh request as a reason to load again. Reading the scale inside `ZoomResetButton` confines the recomposition to the button, because that function has its own restart scope.

I also narrow the reads with `derivedStateOf`, which turns the scale into a whole percentage through `roundToInt()`. The button then recomposes only when the displayed number changes, not on every tiny change of the float. The same number decides visibility: the button is shown when `zoomPercent` is above 100. That avoids a separate tolerance constant and guarantees that the label never reads 100 %.

Take a scale of 2.5. Under the present lines the page shows the enlarged picture and nothing else. With the new composable, `zoomPercent` is 250 and the label reads "250 % · Сбросить", provided `enabledFlag.value` is true. A scale of 1.004 gives 100.4, which rounds to 100, so the button stays hidden even though the float is not exactly 1. A scale below 1, for instance 0.9 if the library lets a pinch overshoot for a moment, gives 90 and is hidden as well.

I tie the button to `enabledFlag` because a tap on the picture already flips that flag, and the gallery passes its `thumbnailsVisible` state there. A user who hides the thumbnails to look at the picture undisturbed would not want a label left floating over it. The cost is that somebody who zooms while the flag is false sees the button only after a tap, but that is the same tap that flips the flag today. I read the flag inside `ZoomResetButton` too, so flipping it adds no recomposition of the page content.

The coroutine scope needs some care. `reset()` suspends, so the click handler launches it from `rememberCoroutineScope()`. Resetting the scale is exactly what makes the button disappear. If the visibility check sat at the call site, the composable would leave the composition at that moment and its scope would be cancelled, possibly before the offset had settled. I therefore create the scope before the early return, so it lives on while nothing is drawn.

An alternative would be to call `animateZoom` from the button, since the double tap uses it already. That function takes a position and probably toggles between zoom levels depending on the current scale, so from an arbitrary pinch level it might zoom further in instead of out. `reset()` states the intent directly and does not depend on where the user tapped. For the same reason I leave the double tap alone: it remains a quick gesture, and the button is the predictable way back.

Placement follows from the space below the picture. The image keeps 50 dp free at the bottom, probably for the thumbnails. The button has to stay clear of that strip, so it is aligned to the bottom centre with 16 dp on top of the same distance. Writing 50 twice would let the two values drift apart, so I move it into `imageBottomInset` and use it for both paddings. The value is still 50 dp, so the picture's size and gesture area do not change.

Taps on the button must not reach the picture. It is a later sibling in the same container, so Compose hit testing gives it the pointer first, and `onTap` of the `zoomable` underneath does not run. The header comment says that a tap in any status flips `enabledFlag`, which would be too broad now, so I add the exception there. A pinch that starts with a finger on the button will not zoom, which I accept because the button is small and sits near the edge of the picture.

For the look I use only colours the page already relies on: `AppColors.background` for the rounded shape and `AppColors.primary` for the text, which keeps the label readable over any photo. The clickable comes before the background and the padding in the modifier chain, so the whole shape reacts, not just the letters. The action is spelled out in the label, so a screen reader announces it without an extra content description.

A Compose UI test should pin down the visible behaviour. With a loaded image and `enabledFlag` true, no reset label exists at first. After a zoom it appears with a percentage above 100, and clicking it brings the scale back to 1, removes the label and leaves `enabledFlag` true. A second case should zoom in, tap the picture itself, and check that the label goes away while the scale is kept, then returns after another tap. It is also worth checking that a pinch does not start additional image requests, since that is the reason the scale is read in its own composable.

@@ -3,8 +3,10 @@
  * state.images. A null status starts a load through onItemAction. LOADING shows a spinner, SUCCESS
  * shows the image through Coil with pinch and double-tap zoom, and ERROR shows a placeholder with
  * a retry button. A tap in any status flips enabledFlag: the Box's clickable handles it until the
- * image loads, and the zoomable's onTap handles it after that. When the error view leaves
- * composition, its disposable effect calls onRetry with the page index.
+ * image loads, and the zoomable's onTap handles it after that. While the image is zoomed in and
+ * enabledFlag is true, a button over it shows the zoom level and resets it; a tap on that button
+ * does not flip enabledFlag. When the error view leaves composition, its disposable effect calls
+ * onRetry with the page index.
  */
 package app.gallery
 
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +44,22 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import ru.zennetix.R
+
+// Отступ снизу, который изображение оставляет свободным. Кнопка сброса масштаба стоит над ним.
+private val imageBottomInset = 50.dp
 
 /**
  * Содержимое страницы горизонтального пейджера.
  *
  * В зависимости от статуса загрузки изображения отображает:
  * - индикатор загрузки
- * - само изображение с масштабированием
+ * - само изображение с масштабированием и кнопкой сброса масштаба
  * - заглушку и кнопку повтора при ошибке
  *
  * Если загрузка ещё не начиналась, запускает её.
@@ -122,7 +134,7 @@
                             .fillMaxSize()
                             .clipToBounds()
                             .background(AppColors.background, RectangleShape)
-                            .padding(bottom = 50.dp)
+                            .padding(bottom = imageBottomInset)
                             // Масштабирование жестами; касание переключает enabledFlag.
                             .zoomable(
                                 zoomState = zoomState,
@@ -130,6 +142,15 @@
                                 onDoubleTap = { position -> animateZoom(zoomState, position) }
                             ),
                         contentScale = ContentScale.Fit
+                    )
+
+                    // Placed after the image, so it is drawn on top and takes its own taps. The
+                    // padding keeps it above the free strip at the bottom of the page.
+                    ZoomResetButton(
+                        zoomState = zoomState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = imageBottomInset + 16.dp)
                     )
                 }
 
@@ -192,4 +213,36 @@
             }
         }
     }
+
+    /**
+     * Кнопка сброса масштаба с текущим увеличением в процентах.
+     *
+     * Видна, только пока изображение увеличено и enabledFlag включён.
+     */
+    @Composable
+    private fun ZoomResetButton(zoomState: ZoomState, modifier: Modifier = Modifier) {
+        // The scale is read here and not in Content, so a zoom gesture recomposes only this button
+        // and does not rebuild the image request. Rounding to whole percent limits the
+        // recompositions further.
+        val zoomPercent by remember(zoomState) {
+            derivedStateOf { (zoomState.scale * 100).roundToInt() }
+        }
+        // Created before the early return, so the scope outlives the button that the reset hides.
+        val scope = rememberCoroutineScope()
+
+        if (!enabledFlag.value || zoomPercent <= 100) return
+
+        // The clickable comes before the background and the padding, so the whole shape reacts.
+        Text(
+            text = "$zoomPercent % · Сбросить",
+            color = AppColors.primary,
+            modifier = modifier
+                .clickableWithAlpha(
+                    enabled = true,
+                    onClick = { scope.launch { zoomState.reset() } }
+                )
+                .background(AppColors.background, RoundedCornerShape(15.dp))
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+        )
+    }
 }
